The job-request list tests only check that typing a query narrows the list. Nothing checks that clearing the query brings every row back in its order, that a query matching no buyer empties the list, or that a tap on a filtered list acts on the row actually shown rather than on whatever sat at that position before filtering. The sign-in, reopen, search and dialog-reading steps are also written out inline, which makes more search cases awkward to add. Cover these search behaviours so a regression in filtering or in tap handling after a search is caught.

The test class opens the seller's job-request list through MainActivity's menu and reads the rows of its RecyclerView. Tests already cover the row text, what a tap does for the pending, in-progress, scheduled-unpaid and cancelled rows, and a single search test. That search test renames the buyer to Ali and moves request 204 to buyer_id 5. It then reopens the list and checks that "HUDA" leaves one row with status "Complete" and that "ali h" leaves seven of the eight.

That is the only search coverage, and it only ever narrows the list. Three things a seller relies on are unchecked. Clearing the query should give back all eight rows in their original order, not the last filtered set. A query that matches nobody should show an empty list instead of leaving the old rows up. A tap after filtering should act on the row the seller sees. The last one is the riskiest. An adapter that filters its display list but resolves clicks against the unfiltered list would open the wrong request, and the current tests would never notice, because they only tap on an unfiltered list.

Adding these cases means repeating four steps: reopen the fragment through the menu, re-find the RecyclerView, set a query on the SearchView and settle, and read the latest dialog's message. The reopen sequence already appears twice, once in open() and once inline in searchFiltersByBuyerName. Each dialog check casts ShadowDialog.getLatestDialog() and digs out android.R.id.message. I want small helpers for these. More copies would drift apart, for example one copy forgetting to re-read list after reopening, which would leave text() and click() pointing at a detached RecyclerView.

I add reopen(), which selects R.id.menu_job_requests, settles and reassigns list. open() becomes sign-in, build the activity, reopen(). That is the same sequence as before, just named. search(String) finds R.id.search, calls setQuery with submit false as the existing test does, and settles. message() returns the latest dialog's message text. The existing assertions in otherStatusesOpenTheSummaryOrSayWhy keep their exact expected strings and now read through message(). Nothing about what they check changes. The final assertEquals(null, …) on getNextStartedActivity stays as it is.

The buyer split used by the search test is needed by two of the new tests as well. I pull it into splitBuyers(). It renames BUYER to Ali, gives request 204 buyer_id "5" and reopens. The existing search test then calls splitBuyers() and search(...) with the same queries and the same three assertions: one row for "HUDA" with status "Complete", seven rows for "ali h". Its comment about renaming before reopening stays true, because splitBuyers() reopens.

An alternative is a second @Before or a separate fixture class for the split data. That would force the split onto the tests that depend on the original single-buyer data, such as the "Omar Haddad" dialog texts. A plain method that a test calls when it wants the split is simpler. It keeps every existing test's data unchanged.

The first new test, clearingTheSearchBringsBackEveryRow, splits the buyers, searches "HUDA" and confirms the single row. It then searches the empty string and expects eight rows again. It checks row 0 now reads "Ali Haddad" and "Pending", row 2 "In progress", and row 4 "Cancelled". Those positions and statuses are the ones the unfiltered tests already assert. Checking them after a clear shows the order survives a filter round trip, not just the count. The username "Ali Haddad" follows from the rename combined with the "Haddad" surname the existing tests show for this buyer.

The second, aQueryMatchingNoBuyerEmptiesTheList, uses the original data, where every one of the eight rows belongs to Omar Haddad. A query of "nobody" should give zero rows. Then "haddad", lower case and only the surname, should give all eight back. That also shows matching covers the surname and ignores case in the lower-case direction, while the existing test covers upper case with "HUDA". Today "nobody" has no test at all, so an adapter that ignored non-matching queries and kept the last list would pass every current check.

The third, tapsOnAFilteredListActOnTheRowShown, is the one that targets the position bug. After splitting the buyers and searching "HUDA", position 0 holds request 204. Before filtering, position 0 held request 201, the pending row whose tap opens SellerAceeptRejectJobActivity with request_id "201". I do not assert what a complete row does on tap, because no existing test pins that down. I only assert that whatever started, if anything, does not carry request_id "201". An adapter that kept clicks on the full list would fail exactly there.

The same test then searches "ali h", which leaves the seven rows still owned by BUYER. It taps position 0 and expects the answer screen for request "201" with buyer_name "Ali Haddad". That shows a tap after filtering hands over both the right request and the buyer's current name. I also tap position 1 and expect the wait dialog to name "Ali Haddad". That relies on request 204 sorting after the first two rows, which the id order 201 at row 0 and 203 at row 2 makes probable.

Take one example input. Under the current tests, an adapter whose click listener used the unfiltered list would still pass everything, since every tap happens unfiltered. With the new test, searching "HUDA" and tapping position 0 would, under that bug, start the answer screen with request_id "201", and the assertion fails. Under correct code it does not carry "201" and the test passes. For a second example, a clear that left the filtered list in place would leave one row after search(""). The new test expects eight and fails.

Edge cases I keep in mind. click() scrolls and settles before looking up the view holder, so tapping position 1 in a seven-row list is safe. search("") relies on SearchView reporting the empty text through its change listener, the same path the existing queries use, so no separate clear call is needed. Because reopen() re-reads list, text() always reads the current RecyclerView.

The header comment describes open() and the tests. It needs to mention the helpers and the new clear, no-match and filtered-tap cases so it stays accurate. No imports change. AlertDialog and ShadowDialog remain in use inside message(), and SearchView inside search(). Every existing assertion keeps its expected value. The only structural change to old tests is routing the same steps through the helpers.

@@ -1,9 +1,12 @@
 /*
  * Exercises the seller's job-request list, reached through MainActivity's menu. It checks the text
  * in each row, where a tap leads for each status, and search by buyer name. The @Before open()
- * signs in as the seller, picks the menu item, settles and points list at the fragment's
- * RecyclerView. text() and click() both read that field, and searchFiltersByBuyerName looks it up
- * again after reopening the fragment. Row text is read through the helper in
+ * signs in as the seller, builds MainActivity and calls reopen(), which picks the menu item,
+ * settles and points list at the fragment's RecyclerView. text() and click() both read that field,
+ * so any test that reopens the fragment goes through reopen() to look it up again. search() types
+ * a query and settles, and message() reads the latest dialog. The search tests also check that
+ * clearing a query restores every row, that a query matching nobody empties the list, and that a
+ * tap on a filtered list acts on the row shown. Row text is read through the helper in
  * ProvideQuotesFragmentTest, so both list tests read rows the same way.
  */
 package com.pelmetro.fragment;
@@ -46,6 +49,10 @@
     public void open() {
         signIn(SELLER);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopen();
+    }
+
+    void reopen() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_job_requests));
         settle();
         list = activity.findViewById(R.id.recycle);
@@ -61,6 +68,27 @@
         list.scrollToPosition(position);
         settle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    void search(String query) {
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery(query, false);
+        settle();
+    }
+
+    String message() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Renames the buyer to Ali and gives request 204 buyer_id 5, so the list holds two buyers,
+     * then reopens the fragment so the rows are read again.
+     */
+    void splitBuyers() {
+        backend.user(BUYER).addProperty("first_name", "Ali");
+        backend.find("job_requests", "id", "204").addProperty("buyer_id", "5");
+        reopen();
     }
 
     @Test
@@ -108,13 +136,10 @@
         assertEquals("203", next.getStringExtra("req_id"));
 
         click(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please wait until Omar Haddad has paid for this job.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please wait until Omar Haddad has paid for this job.", message());
         assertEquals("Cancelled", text(4, R.id.status));
         click(4);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Omar Haddad cancelled this job.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Omar Haddad cancelled this job.", message());
         // Neither dialog tap may start an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -124,18 +149,59 @@
         // Renaming the buyer and giving request 204 a different buyer_id before reopening the list
         // gives the search two buyers to tell apart. The upper-case query finds only that one row,
         // so matching ignores case, and the second query matches the other seven of the eight.
-        backend.user(BUYER).addProperty("first_name", "Ali");
-        backend.find("job_requests", "id", "204").addProperty("buyer_id", "5");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_job_requests));
-        settle();
-        list = activity.findViewById(R.id.recycle);
-        SearchView search = activity.findViewById(R.id.search);
-        search.setQuery("HUDA", false);
-        settle();
+        splitBuyers();
+        search("HUDA");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Complete", text(0, R.id.status));
-        search.setQuery("ali h", false);
-        settle();
+        search("ali h");
         assertEquals(7, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        // After narrowing to one row, an empty query must give back all eight rows in the order
+        // the unfiltered list shows them, not the last filtered set.
+        splitBuyers();
+        search("HUDA");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search("");
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Ali Haddad", text(0, R.id.username));
+        assertEquals("Pending", text(0, R.id.status));
+        assertEquals("In progress", text(2, R.id.status));
+        assertEquals("Cancelled", text(4, R.id.status));
+    }
+
+    @Test
+    public void aQueryMatchingNoBuyerEmptiesTheList() {
+        // Every row belongs to Omar Haddad, so a name nobody has leaves no rows, and the
+        // lower-case surname alone matches all eight again.
+        search("nobody");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("haddad");
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Omar Haddad", text(0, R.id.username));
+    }
+
+    @Test
+    public void tapsOnAFilteredListActOnTheRowShown() {
+        // With "HUDA" the only row is request 204. Whatever a complete row does on a tap, it must
+        // not act for request 201, which sat at position 0 before filtering.
+        splitBuyers();
+        search("HUDA");
+        click(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !"201".equals(next.getStringExtra("request_id")));
+
+        // With "ali h" the rows still owned by the renamed buyer remain, and a tap passes on the
+        // buyer's current name.
+        search("ali h");
+        click(0);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SellerAceeptRejectJobActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("request_id"));
+        assertEquals("Ali Haddad", next.getStringExtra("buyer_name"));
+        click(1);
+        assertEquals("Please wait until Ali Haddad has paid for this job.", message());
+    }
 }
